The sort dropdown can open with no option marked as the current one. This happens whenever the popup is told that the selected key is null, or a key that none of its options carries: every row is gray and no icon shows, even though the popup was created with a valid starting choice. Users then cannot tell which order applies. In those cases the popup should mark the option it was created with. Keys that do match an option, and a popup created without a usable starting key, should behave as they do today.

The popup decides which row looks chosen purely by comparing each option's key with selectedKey. In getView that comparison happens twice: once into isSelected, which picks red_dark or gray_66 for the title, and again inline for the visibility of selectedIcon. If selectedKey equals none of the keys, both come out false for every row, and the list opens with nothing marked. The comment on the field even spells this out for null.

That would be harmless if selectedKey only held keys taken from the list, and a tap does work that way. But setSelectedKey takes whatever the caller has. ShopSearchResultActivity builds the popup with the key of its first sort option and then passes searchParams.orderBy to setSelectedKey. When a search carries no explicit order, that value is probably null, so the sensible starting choice is replaced before the user ever opens the dropdown. An order value that the list does not offer has the same effect.

Take options with the keys "default", "price" and "sales", a popup created with "default", and then setSelectedKey(null). Under the present lines, "default".equals(null), "price".equals(null) and "sales".equals(null) are all false, so all three titles are gray and all three icons are gone. With the new lines, null is not offered by any option, so the key used for drawing is "default". The first title turns red with its icon, and the other two stay gray.

With the same popup and setSelectedKey("price"), the key is found among the options and used as it is, so the second row is marked both before and after the change. With setSelectedKey("distance"), which no option has, today's result is again three gray rows, and the new result is the "default" row marked.

The popup already receives the right answer for the fallback: the key given to the constructor is the caller's own statement of the starting choice. It is simply forgotten once selectedKey is overwritten. I keep it in a second, final field and consult it only when selectedKey matches nothing. Falling back to row zero instead would happen to suit this one caller, but it would invent a rule about list order that the constructor does not promise, and it would override a caller who starts on another option.

I also considered letting setSelectedKey ignore a key that is not in the list. That leaves the previous choice in place, which is wrong after a tap: if the user picks "sales" and the screen later resets its search to no explicit order, the popup would go on showing "sales". Falling back to the constructor's key gives the starting option in that case too. Repairing the calling activity alone is possible, but every other user of the popup would need the same check, and the popup is the one that knows its options.

The lookup belongs in the adapter, at the moment a row is bound, and not in setSelectedKey. The adapter's getCount and getItem describe exactly the rows being drawn, so the answer cannot drift from them if the list behind the popup is altered later. It costs a short walk over the options for each bound row, which is negligible for a handful of sort choices. selectedKey itself keeps the value the caller passed, so the fallback affects drawing only and notifies no listener. The title colour and the icon should follow one decision, so the icon reads isSelected instead of repeating the comparison; otherwise a fallback applied to one and missed in the other would give a red title without an icon.

Null needs care in two spots. The search for a matching option answers false at once for a null key, and otherwise calls equals on the wanted key, so the walk itself does not throw on an option whose key is null. The row comparison still calls equals on sortInfo.key, so the existing remark that every option must have a non-null key stays true; I am not relaxing that requirement here. If the constructor was given null, or a key no option has, the fallback matches nothing either and no row is marked, which is what such a popup shows today.

The comments have to move along with the behaviour. The class description says the highlight follows selectedKey alone, and the field comment says null highlights no option; both become false. The constructor's key now has a lasting meaning, so that deserves a sentence, and setSelectedKey should state what happens with null or an unknown key, since callers will rely on it.

A test should bind every row and check title colour and icon together. It should cover a matching key, null, and an unoffered key, each on a popup created with a valid key, expecting exactly one marked row for distinct keys. It should also select another option first and then pass null, expecting the starting option and not the earlier one. Finally, a popup created with null and never given a matching key should show no marked row. Using a starting key that is not the first option's would catch an accidental fallback to row zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dropdown of sort options and highlights the option whose key equals
- * selectedKey with red text and an icon, while the others are gray. A tap records the new key,
+ * selectedKey with red text and an icon, while the others are gray. If no option has that key,
+ * the option the popup was created with is highlighted instead. A tap records the new key,
  * notifies the listener and closes the popup. Unlike the album and express popups, this list has
  * no height cap.
  */
@@ -23,14 +24,25 @@
 
 public class SortPopup extends DropdownPopup implements AdapterView.OnItemClickListener {
     /**
-     * Compared by equals against each option's key, so null highlights no option.
+     * The key last set by the caller or by a tap. It may be null or belong to no option, in which
+     * case defaultKey decides the highlight.
      */
     private String selectedKey;
+    /**
+     * The key given at construction. If it is null or belongs to no option either, no option is
+     * highlighted.
+     */
+    private final String defaultKey;
     private SortSelectedListener listener;
 
+    /**
+     * @param selectedKey key of the option to highlight at first, and again whenever a later key
+     *                    matches none of the options
+     */
     public SortPopup(Context context, List<MallSortInfo> sortList, String selectedKey) {
         super(context, sortList);
         this.selectedKey = selectedKey;
+        this.defaultKey = selectedKey;
         this.items = sortList;
         setAdapter(new SortAdapter());
         setWidth(DensityUtil.getScreenWidth(context));
@@ -52,6 +64,10 @@
         dismiss();
     }
 
+    /**
+     * Highlights the option with the given key. A key that is null or belongs to no option
+     * highlights the option this popup was created with. The listener is not notified.
+     */
     public void setSelectedKey(String key) {
         this.selectedKey = key;
         // A new adapter forces all rows to rebind against the new key.
@@ -74,14 +90,33 @@
             }
             MallSortInfo sortInfo = getItem(position);
             // Every option must have a non-null key, or equals throws here.
-            boolean isSelected = sortInfo.key.equals(selectedKey);
+            boolean isSelected = sortInfo.key.equals(getHighlightedKey());
             // The divider shows only above the first row and is set on every bind, because row
             // views are recycled.
             holder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.title.setText(sortInfo.name);
             holder.title.setTextColor(parent.getContext().getResources().getColor(isSelected ? R.color.red_dark : R.color.gray_66));
-            holder.selectedIcon.setVisibility(sortInfo.key.equals(selectedKey) ? View.VISIBLE : View.GONE);
+            holder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Looked up on every bind, so it always agrees with the options this adapter shows.
+         */
+        private String getHighlightedKey() {
+            return hasOptionWithKey(selectedKey) ? selectedKey : defaultKey;
+        }
+
+        private boolean hasOptionWithKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (key.equals(getItem(i).key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
